Every article in a visibility event is reported as if its visible area began at the top, because the offset is always zero. Someone who scrolls halfway down a long article is recorded the same way as someone who never left the first lines. There is also no way to record that an article already in the event has moved on screen, short of adding it a second time. Let callers report where the visible area starts, and let an article's visible area grow as the reader scrolls while it stays one item. Existing calls must keep reporting what they report today.

The item has a visibleAreaOffset field, but its only constructor sets it to 0 and takes no argument that could set it otherwise. The comment there says as much: every item is serialized with a zero VisibleAreaOffset. Since the field is also final, nothing can correct it later. The report has a place for the position and never holds a real one.

The second half of the problem is movement. A view stays open while the reader scrolls, and the visible part of an article changes with it. The size can be updated through the item that addArticle returns, because visibleAreaSize is deliberately not final, but the offset and visibilityRate are fixed at construction. A caller that writes a larger size is left with a rate from the first moment, and a caller that wants a second position has to call addArticle again, which always appends another item.

Take an article added with height 0.5 and rate 0.25, which then scrolls so that the area from 0.25 to 0.75 is visible at rate 0.5. Under the present lines the second position can only be reported by another addArticle call with height 0.5 and rate 0.5. That leaves two items for one article, both with offset 0 and size 0.5, and nothing says that anything below 0.5 was seen. With the new lines, extending the first item by offset 0.25, height 0.5 and rate 0.5 gives one item with offset 0, size 0.75 and rate 0.5.

The simplest fix would be to make the offset writable, as the size already is, and leave the rest to callers. I don't want that as the whole answer. Merging two areas means working out the end of each, taking the smaller start and recomputing the size in the right order, and every caller would have to repeat it. So the arithmetic goes on the item, in extendVisibleArea, and the three fields it changes lose their final modifier where they still have it. They stay public, so code that reads them is unaffected.

The merged area is one continuous range from the smallest start to the largest end. If two reported areas don't touch, the gap between them counts as seen. I accept that, because a reader who gets from one place to the other by scrolling has passed over what lies between, and the item has room for only one offset and one size. A list of ranges would need a different report format, which is out of bounds here. The comment on the method says what the merge means.

An article can be added before anything of it is on screen, with a height of 0. A plain merge would then treat the initial offset of 0 as a place the reader had seen: extending by offset 0.5 and height 0.25 would give offset 0 and size 0.75. So when the current size is zero or less, the new area replaces the old one, and that example ends as offset 0.5 and size 0.25. In the other direction, a reported area with no height is ignored completely, including its rate, since nothing was visible at that moment.

For the rate I keep the highest value reported. I can't derive it from the merged area, because callers pass it independently of the size: the flow screen passes a capped text-length fraction as the height and a separate height fraction as the rate. Taking the latest value instead would let an article that is scrolling away pull its own rate down just before the event is sent. For the same reason I don't cap the size or offset at 1, because nothing in these lines fixes the unit. The field comment only asks that offset and size share one.

Existing callers have to keep working. The flow screen and the article details screen both use addArticle without an offset, and the details screen passes 1.0 for both height and rate. The seven-argument method and constructor therefore stay and hand on an offset of 0, which gives the same item as before. The new forms take the offset directly before the height. Their argument count differs, so an existing call cannot bind to the wrong one.

Not every caller will want to hold on to the returned item while the user scrolls, so the event also gets extendArticle, which finds the item by its id. It searches from the end, because the same id can already have been added twice and the latest item is the one most likely on screen. If there is no match it returns null and adds nothing: it has no languages or enrichment data to build an item from. A null id never matches, since two articles without an id are not known to be the same one.

I leave addArticle appending even when the id is already present. Merging there would look tidy, but it would change what current callers get if they add the same id twice, and the second call may carry a different expanded flag or language. Extending is something a caller asks for.

Tests should pin the two examples above, with the offset, size and rate after each step. They should also cover an area that starts above the current one, which must lower the offset and keep the old end, and an extension by height 0, which must change nothing. For the event, I'd check that a seven-argument addArticle still yields offset 0, that extendArticle leaves the number of articles unchanged, that it picks the later of two items with the same id, and that an unknown id returns null. The values should be binary fractions such as 0.25 and 0.5, because the size is recomputed by float subtraction and others may be off in the last digit.

@@ -8,7 +8,8 @@
 
 /**
  * Visibility report for the articles shown during one view. hasData is false until at least one
- * article is added.
+ * article is added. An article that scrolls while the view is open can stay one item whose visible
+ * area grows, see {@link #extendArticle(String, float, float, float)}.
  */
 public final class ArticleVisibilityEvent extends ViewEvent {
     public final ArrayList<ArticleItem> articles;
@@ -19,12 +20,15 @@
      */
     public static final class ArticleItem {
         public final String articleId;         // article identifier.
-        public final float visibleAreaOffset;  // offset of the visible area.
+        /**
+         * Measured from the top of the article, in the same unit as visibleAreaSize.
+         */
+        public float visibleAreaOffset;        // offset of the visible area.
         /**
          * Not final, so a caller can update the size through the item returned by addArticle.
          */
         public float visibleAreaSize;          // size of the visible area.
-        public final float visibilityRate;     // visibility rate of the article.
+        public float visibilityRate;           // highest visibility rate reported for the article.
         public final String articleLanguage;   // Article language string.
         public final String sourceLanguage;    // Source language string.
         public final JsonElement enriches;     // Enrichment data of the article, if any.
@@ -33,16 +37,39 @@
         public final boolean expanded;
 
         public ArticleItem(String id, float visibleHeight, float visibilityRate, boolean isExpanded, String articleLang, String srcLang, JsonElement enriches) {
+            // Without an offset the visible area starts at the top of the article.
+            this(id, 0, visibleHeight, visibilityRate, isExpanded, articleLang, srcLang, enriches);
+        }
+
+        public ArticleItem(String id, float visibleOffset, float visibleHeight, float visibilityRate, boolean isExpanded, String articleLang, String srcLang, JsonElement enriches) {
             this.articleId = id;
-            // Always 0 from this constructor, so every item is serialized with a zero
-            // VisibleAreaOffset.
-            this.visibleAreaOffset = 0;
+            this.visibleAreaOffset = visibleOffset;
             this.visibleAreaSize = visibleHeight;
             this.visibilityRate = visibilityRate;
             this.expanded = isExpanded;
             this.articleLanguage = articleLang;
             this.sourceLanguage = srcLang;
             this.enriches = enriches;
+        }
+
+        /**
+         * Grows the visible area to one range that also covers the given area and anything between
+         * the two. The highest visibility rate is kept. An area without height is ignored.
+         */
+        public void extendVisibleArea(float visibleOffset, float visibleHeight, float visibilityRate) {
+            if (visibleHeight <= 0) {
+                return;
+            }
+            if (visibleAreaSize <= 0) {
+                // Nothing was visible yet, so the initial offset must not count as seen.
+                visibleAreaOffset = visibleOffset;
+                visibleAreaSize = visibleHeight;
+            } else {
+                final float end = Math.max(visibleAreaOffset + visibleAreaSize, visibleOffset + visibleHeight);
+                visibleAreaOffset = Math.min(visibleAreaOffset, visibleOffset);
+                visibleAreaSize = end - visibleAreaOffset;
+            }
+            this.visibilityRate = Math.max(this.visibilityRate, visibilityRate);
         }
     }
 
@@ -56,11 +83,37 @@
      * @param isExpanded  If this article has been expanded on screen.
      */
     public ArticleItem addArticle(String id, float visibleHeight, float visibilityRate, boolean isExpanded, String articleLang, String srcLang, JsonElement enriches) {
-        // The item is returned so the caller can still adjust visibleAreaSize before the event is
-        // serialized.
-        final ArticleItem item = new ArticleItem(id, visibleHeight, visibilityRate, isExpanded, articleLang, srcLang, enriches);
+        return addArticle(id, 0, visibleHeight, visibilityRate, isExpanded, articleLang, srcLang, enriches);
+    }
+
+    /**
+     * Adds a visible article whose visible area may start below its top.
+     *
+     * @param visibleOffset  Start of the visible area, measured from the top of the article.
+     */
+    public ArticleItem addArticle(String id, float visibleOffset, float visibleHeight, float visibilityRate, boolean isExpanded, String articleLang, String srcLang, JsonElement enriches) {
+        // The item is returned so the caller can still adjust or extend the visible area before the
+        // event is serialized.
+        final ArticleItem item = new ArticleItem(id, visibleOffset, visibleHeight, visibilityRate, isExpanded, articleLang, srcLang, enriches);
         articles.add(item);
         return item;
+    }
+
+    /**
+     * Extends the visible area of an article already in this event instead of adding it again. If
+     * the id was added more than once, the latest item is extended.
+     *
+     * @return the extended item, or null if no article with this id was added.
+     */
+    public ArticleItem extendArticle(String id, float visibleOffset, float visibleHeight, float visibilityRate) {
+        for (int i = articles.size() - 1; i >= 0; i--) {
+            final ArticleItem item = articles.get(i);
+            if (item.articleId != null && item.articleId.equals(id)) {
+                item.extendVisibleArea(visibleOffset, visibleHeight, visibilityRate);
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
